When practices reload while someone is reading one, the pager jumps back to the practice the screen was opened with. A reload should leave the reader on the page position they were on, as long as it still exists, so they do not lose their place.

Every time practices arrive, setPracticeDetail builds a new adapter and passes setAdapter the index that getPracticeNum finds for mModel.getPracticeId(). That is right for the first load. But onRefresh and event 2011 both ask for practices again, and the model still holds the id the screen was opened with. The page the reader has since moved to is never consulted, so each reload returns them to the start.

I need to know which page is showing. WxViewPager wraps its pager in its own API, so I would rather not assume it has a getter for the current page. The adapter takes a fragment manager and is probably a standard pager adapter, which makes setPrimaryItem a natural place to note the position; that base class still has to be checked. Writing a new practice id into mModel would mix the opening request with reading state, so I keep the position in its own field, starting at -1.

Say the model's practice sits at index 1 of five and the reader has swiped to index 3. Today a reload opens index 1; with the change it opens 3. If the reload returns only two practices, 3 is out of range and the model's index is used as before. On the first load the field is -1, so the opening page is unchanged. The start page has to be settled before setAdapter runs, because attaching an adapter can report page 0 as primary on the way. Some pager versions also report a null item for an empty adapter, so I ignore null objects; otherwise an empty first result would make the next load skip the model's practice.

The position is kept, not the practice, so a practice inserted earlier in the list shifts what is shown. ScoringPracticeFragment has its own setPracticeDetail and is affected only if that calls the parent one, which needs checking. Tests should pin the first load, a reload after a swipe, a shrunken list and an empty first result.

@@ -2,12 +2,14 @@
  * Shows a course's practices as titled pages in a pager. The arguments supply a
  * PracticeDetailModel. onRefresh, and event 2011, ask the presenter to load practices for the
  * model's course and customer. The presenter's callback builds one page per practice with its
- * title as the label, then opens the page whose id matches the model's practice id. An empty
- * layout is shown when no practices come back.
+ * title as the label, then opens the page whose id matches the model's practice id. A reload
+ * stays on the page position being shown if it still exists. An empty layout is shown when no
+ * practices come back.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.practicedetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
     LinearLayout emptyLayout;
 
     protected PracticeDetailModel mModel;
+    // position of the page being shown, -1 until a page has been shown
+    private int mShownPage = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -79,9 +83,23 @@
         if (Pub.isListExists(httpPracticeDetails)) {
             emptyLayout.setVisibility(View.GONE);
         }
-        WxViewPagerAdapter wxViewPagerAdapter = new WxViewPagerAdapter(getChildFragmentManager(), getPresenter().getFragmentList(httpPracticeDetails, isSelf, mModel));
         // The start page is the list index of the model's practice id, or 0 when it is not found.
-        mWxViewPager.setAdapter(wxViewPagerAdapter, getPresenter().getLables(httpPracticeDetails), getPresenter().getPracticeNum(httpPracticeDetails, mModel.getPracticeId()));
+        // On a reload the page already being shown wins, as long as the new list still has it.
+        int startPage = getPresenter().getPracticeNum(httpPracticeDetails, mModel.getPracticeId());
+        if (Pub.isListExists(httpPracticeDetails) && mShownPage >= 0 && mShownPage < httpPracticeDetails.size()) {
+            startPage = mShownPage;
+        }
+        WxViewPagerAdapter wxViewPagerAdapter = new WxViewPagerAdapter(getChildFragmentManager(), getPresenter().getFragmentList(httpPracticeDetails, isSelf, mModel)) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // an adapter with no pages may report a null item
+                if (object != null) {
+                    mShownPage = position;
+                }
+            }
+        };
+        mWxViewPager.setAdapter(wxViewPagerAdapter, getPresenter().getLables(httpPracticeDetails), startPage);
     }
 
     /**
